A review that is started but not sent is lost as soon as the user leaves the evaluation screen. The back arrow simply closes it, and coming back shows an empty form, so a long comment has to be typed again. Keep the unsent star rating and comment on the device and put them back when the same user reopens the same review, with a short message saying so. Reviews of different hires, or by different users, must never mix. Once a review is accepted, or the form is emptied, nothing should be kept.

The screen holds a review in two widgets only, the rating bar and the memo field. The back arrow's listener is a bare finish(), and none of the code around onCreate or initView writes the input anywhere. When the activity goes away, so does whatever the user had typed. The platform's own view state helps when an activity is recreated, but not after finish(), which is the usual way out here.

That loss matters more on this form than on most, because the memo is free text somebody composes on a phone. The screen is opened from MyApplyJobActivity and from AppliedUserAdapter, each with a new Intent, so every visit is a new instance that starts from the layout's defaults. Leaving to check a detail of the job and coming back is enough to lose everything.

One alternative is a confirmation dialog on the back arrow. It would have to cover the system back key as well, it would nag people who really want to leave, and it would do nothing when the app is sent to the background and killed. Keeping the input covers all of those without asking a question, so I prefer that.

For storage, SharedPreferences is enough: a float and a string per review, read once on opening and written once on leaving. A dedicated preferences file keeps these entries apart from other settings. It comes with the platform, so the only import needed is SharedPreferences itself.

The important decision is what identifies a review. The four extras together do: the hire, the direction of the review, the author and the person reviewed. I join them into one key right after they are read in initView. With hire_id "12", appraise_type "1", appraise_userid "7" and appraised_userid "9" the key is "12_1_7_9". If another account with id "8" opens the same hire on the same phone, the key becomes "12_1_8_9" and the first user's words do not appear.

getStringExtra returns null when an extra is absent, and string concatenation would turn that into the text "null". Two hires without an id would then share one entry. So I build the key only when hire_id and appraise_userid are both non-empty, and leave it null otherwise. A null key means nothing is stored or restored, and the screen behaves as it does today. The callers probably always pass both, so this is a fallback rather than an expected path.

The moment to store is onPause. It runs after finish() from the back arrow, after the system back key and when the app goes to the background, so a single hook covers every exit. Writing on each keystroke through a text watcher would also work, but it needs two listeners and many writes for little gain. I declare the override public, as onCreate already is in this class; widening the access is always legal, whatever the base class declares.

There is one trap in using onPause. A successful submission also ends in finish(), which leads straight to onPause with the widgets still full. Clearing the stored entry in onSuccess alone would be undone a moment later. A submitted flag, set before the entry is removed, makes the later store step return early. If the user has already left when the success arrives, the entry written by onPause is removed by the same callback, which is also right. A failed request never touches the entry, so the text survives for another try.

Take a user who gives 3.5 stars, types "师傅手艺很好" and taps the arrow. Under the present lines the next opening shows the layout's default rating and an empty memo. Under the new ones onPause stores 3.5 and the text under "12_1_7_9", and the next opening sets the bar to 3.5, fills the memo, puts the cursor at its end and shows "已恢复上次未提交的评价". I store the float and not the truncated int that submitAppraise computes, because with 3 the user would see a different number of stars than the one chosen. Submitting afterwards still sends 3, since that conversion is unchanged.

The second example is an emptied form. Suppose the same user reopens the review, drags the rating to 0, deletes the text and leaves. The rating is 0 and the memo is blank after trimming, so the entry is removed and the next opening is clean and silent. A rating of 0 counts as no rating, which fits the existing comment that a score of 0 is rejected. It does assume the layout starts the bar at zero. That is probably so, but it should be checked: a non-zero default would make an untouched form look like a started one.

Recreation, for example on rotation, needs some care. onPause stores the input, then a new onCreate runs with a non-null savedInstanceState. I still restore in that case, since the views' own saved state is applied later and carries the same values. The message, however, would be noise on every rotation. So restoreDraft reports whether it put something back, and onCreate shows the message only when savedInstanceState is null.

Order inside onCreate matters too. The key comes from the extras, so restoring has to follow initView. It can come before the request for the rated user's details, because that request does not depend on the input, and a slow or failing network then has no influence on the restored text.

Two small gaps remain, and I accept them. If the process dies between the server accepting a review and the callback running, the entry stays and the form is prefilled next time; the user can clear it. If someone leaves during a submission and reopens the same review before the answer comes, the second screen holds its own copy and will store it again on leaving. Closing either gap would need state shared beyond this activity, which is out of proportion here. Entries for reviews that are never finished also stay, but each is only a number and a short text.

Tests should pin down the round trip of 3.5 stars with a memo, including surrounding spaces, which are stored as typed. They should check that a different hire_id or appraise_userid starts empty, that a successful submission leaves no entry even after the pause that follows finish(), and that a failed one keeps it. An emptied form should remove its entry, recreation should keep the input without showing the message, and an Intent lacking hire_id should neither store nor crash.

@@ -2,10 +2,12 @@
  * Lets a user rate and review the other party of a hire. onCreate reads the four ids from intent
  * extras, then loads the rated user's name and phone for display. submitAppraise checks for a
  * rating and non-blank text before posting. On success it posts RefreshMyApplyJobEvent so
- * listeners can reload, then closes.
+ * listeners can reload, then closes. A review left unsent is kept on the device and put back the
+ * next time the same user opens the same review.
  */
 package com.selbetra.luban.work.activity.jigong;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +37,14 @@
     ActivityEvaluateBinding binding;
     String hire_id, appraise_type, appraise_userid, appraised_userid;
 
+    private static final String DRAFT_PREFS = "appraise_draft";
+    private static final String DRAFT_SCORE = "_score";
+    private static final String DRAFT_MEMO = "_memo";
+    // Identifies this review among the drafts. Null means that no draft is kept.
+    private String draft_key;
+    // Set once the review is accepted, so that the onPause after finish() does not store it again.
+    private boolean submitted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,10 @@
                 .statusBarColor(R.color.theme_color)
                 .init();
         initView();
+        // After a recreation the draft is put back silently; the message is for a new visit only.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtil.showToastShort("已恢复上次未提交的评价");
+        }
         getAppaiseBaseInfo();
     }
 
@@ -51,6 +65,10 @@
         appraise_type = getIntent().getStringExtra("appraise_type");
         appraise_userid = getIntent().getStringExtra("appraise_userid");
         appraised_userid = getIntent().getStringExtra("appraised_userid");
+        // Without the hire or the author, drafts of different reviews would share one key.
+        if (!TextUtils.isEmpty(hire_id) && !TextUtils.isEmpty(appraise_userid)) {
+            draft_key = hire_id + "_" + appraise_type + "_" + appraise_userid + "_" + appraised_userid;
+        }
         binding.ivBack.setOnClickListener(v -> finish());
         // The avatar is a fixed local image with a circular crop; the loaded user data fills in
         // only the name and phone.
@@ -58,6 +76,13 @@
         binding.bSubmit.setOnClickListener(v -> {
             submitAppraise();
         });
+    }
+
+    // Every way out of the screen passes here, so this is the one place that stores the draft.
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     //被评价者的信息
@@ -84,6 +109,50 @@
                 ToastUtil.showToastShort(message);
             }
         });
+    }
+
+    // Returns true if a draft was found and put into the form.
+    private boolean restoreDraft() {
+        if (draft_key == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        float rating = prefs.getFloat(draft_key + DRAFT_SCORE, 0f);
+        String memo = prefs.getString(draft_key + DRAFT_MEMO, "");
+        if (rating == 0 && TextUtils.isEmpty(memo)) {
+            return false;
+        }
+        binding.rbScore.setRating(rating);
+        binding.etMemo.setText(memo);
+        binding.etMemo.setSelection(binding.etMemo.getText().length());
+        return true;
+    }
+
+    private void saveDraft() {
+        if (draft_key == null || submitted) {
+            return;
+        }
+        // The rating and the text are stored as entered, not in the form that is submitted.
+        float rating = binding.rbScore.getRating();
+        String memo = binding.etMemo.getText().toString();
+        if (rating == 0 && TextUtils.isEmpty(memo.trim())) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putFloat(draft_key + DRAFT_SCORE, rating)
+                .putString(draft_key + DRAFT_MEMO, memo)
+                .apply();
+    }
+
+    private void removeDraft() {
+        if (draft_key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draft_key + DRAFT_SCORE)
+                .remove(draft_key + DRAFT_MEMO)
+                .apply();
     }
 
     private void submitAppraise() {
@@ -115,6 +184,8 @@
             public void onSuccess(int statusCode, Object o, String message) {
                 // A fixed local success text is shown rather than the server message.
                 ToastUtil.showToastShort("评价成功");
+                submitted = true;
+                removeDraft();
                 EventBus.getDefault().post(new RefreshMyApplyJobEvent());
                 finish();
             }
